The return-visit tests only ever apply as one person, the plain user, at one campus (分校区). The list endpoint's `userId` filter is therefore never shown to leave anyone out. The school shown in a listed row is only checked for that single campus. The register check is only tried with a wrong phone number. The notice test proves the super admins are addressed, but not that the applicant is left out. The tests should cover a second applicant at the other campus, a card missing from the register, and a notice addressed to super admins only.

Right now every application in this class goes through `apply(LocalDate day, String phone)`, which posts to `insertReturnData` with `schoolId` fixed at 2 and `cardNumber` fixed at `run`. `stored()` reads back the rows for `run` only. Whatever the tests do, there is exactly one applicant and one campus. `setUp` does insert a second person, the super admin with card `run + "admin"`, but it is only used as the expected receiver of the notice.

That leaves a real hole in `listApplicationsByWeek`. It filters the list by `userId` and counts 1 for weekType 1 and 2 for weekType 2. Both rows belong to the same user, so a list endpoint that ignored `userId` completely would give the same counts within this class's data. The test's own comment admits the unfiltered list can contain other users' rows, and checks only a lower bound there. Nothing pins down that the filter actually excludes anyone.

The same goes for the school name. The row check expects "分校区" because `schoolId` is 2. `listSchools` shows the two campuses are "主校区" and "分校区". An application at the main campus has never been made, so a mapping that always answered "分校区" would pass.

I want to apply as the super admin too. The inserted admin row has the same name 张三 and the same phone '138' as the plain user, only a different card, so the register check should accept it. To do that I generalise the helper into `apply(String card, int schoolId, LocalDate day, String phone)` and keep the two-argument `apply(day, phone)` delegating to `apply(run, 2, day, phone)`. The existing tests keep their exact requests. `stored()` likewise gets a `stored(String card)` twin, and the no-argument form delegates with `run`, so its query and output format stay as they are. Adding overloads is better than changing every call site, because the existing calls read well for the common case.

The new test needs the admin's id. I add an `adminId` field next to `userId`, filled in `setUp` by the same `SELECT id FROM alumni_user WHERE card_number = ?` query with `run + "admin"`. In the test, both users apply for today, the plain user at school 2 and the admin at school 1. With `weekType=2&userId=<userId>` the total must be exactly 1 and the first row's `schoolName` "分校区". With `userId=<adminId>` the total must also be 1 and the school "主校区". Going by the two names `listSchools` returns, school id 1 is probably the main campus. The admin's row should also show `returnTime` as today's date, a dash, and tomorrow's date. Under the current single-user setup, an endpoint that ignored `userId` would have listed 2 for either id at weekType 2. With the new lines that outcome fails the exact-equality checks. I keep the unfiltered lower bound of at least 2, since both applications exist.

Each application sends a notice, so the mock needs `manyTimes()` with `anything()`, as `listApplicationsByWeek` already does. Otherwise the second request would find no expectation. I also check both responses read "发起成功". I check that `stored(run + "admin")` gives `[{user_id=<adminId>, is_pass=1}]`, since the plain user's application is stored with `is_pass=1` and the admin's should be too. This shows the new helper really writes a row for the other card.

The notice test only requires `$.cardNumbers` to contain `run + "admin"`. A notice sent to everyone in the table, the applicant included, would pass it. The test is called `applyNotifiesSuperAdmins`, and the plain user is inserted with `is_super_admin` 0. So I chain `.andExpect(jsonPath("$.cardNumbers", Matchers.not(Matchers.hasItem(run))))` onto the same expectation. `expect` returns `ResponseActions`, which supports `andExpect` before `andRespond`. The comment above it has to say both halves now.

For the register, `applyChecksRegisterAndFields` only shows that phone 139 against a stored 138 is refused. A card that is not in `alumni_user` at all is the more basic case. I use `run + "x"` with the right phone and school 2, expect the same "人员信息无效，无法发起申请" message, and expect `stored(run + "x")` to stay "[]". The existing two checks and the final `stored()` assertion stay as they are, so nothing is loosened.

The header comment describes `apply` as posting "a one-day visit for the plain user" and `stored` as reading "that card". Both become false once the helpers take a card, so I reword them to say the card and school are given, defaulting to the plain user at 分校区.

Edge cases: the admin's application might change the plain user's counts in `listApplicationsByWeek`, but that test does not call the admin helper, so its data is unchanged. In the new test both dates are today, so weekType 2 covers both rows, as it already covers today's row in the existing test. `Map.of` with six key/value pairs stays within its fixed-arity overloads, and passing an `int schoolId` boxes the same way the literal 2 did.

The main thing the new test should pin down is exclusion. Each user sees exactly one row, and it carries their own campus. The sharpened notice test should pin down that only super admins are addressed.

@@ -2,8 +2,8 @@
  * Tests the return-visit endpoints with users inserted by JdbcTemplate and outgoing notices caught
  * by MockRestServiceServer. setUp makes a plain user with card run and a super admin with card
  * run+admin, then binds the mock to WeiXiaoUtil's private restTemplate, so each test must set its
- * expectations before applying. apply posts a one-day visit for the plain user, and stored reads
- * back the saved rows for that card.
+ * expectations before applying. apply posts a one-day visit for a given card and school (the plain
+ * user at 分校区 unless told otherwise), and stored reads back the saved rows for a card.
  */
 package com.template.controller;
 
@@ -40,6 +40,7 @@
 
     private MockRestServiceServer weiXiao;
     private int userId;
+    private int adminId;
 
     @BeforeEach
     void setUp() {
@@ -47,25 +48,36 @@
         jdbc.update(user, run, 0);
         jdbc.update(user, run + "admin", 1);
         userId = jdbc.queryForObject("SELECT id FROM alumni_user WHERE card_number = ?", Integer.class, run);
+        adminId = jdbc.queryForObject("SELECT id FROM alumni_user WHERE card_number = ?", Integer.class, run + "admin");
         // Binding replaces the request factory of that RestTemplate, so requests made through it
         // reach the mock instead of the network.
         weiXiao = MockRestServiceServer.bindTo((RestTemplate) ReflectionTestUtils.getField(weiXiaoUtil, "restTemplate")).build();
     }
 
     private DocumentContext apply(LocalDate day, String phone) throws Exception {
-        return post(API + "insertReturnData", Map.of("schoolId", 2, "name", "张三", "cardNumber", run, "phone", phone,
+        return apply(run, 2, day, phone);
+    }
+
+    private DocumentContext apply(String card, int schoolId, LocalDate day, String phone) throws Exception {
+        return post(API + "insertReturnData", Map.of("schoolId", schoolId, "name", "张三", "cardNumber", card, "phone", phone,
                 "returnsTime", day.toString(), "returneTime", day.plusDays(1).toString()));
     }
 
     private String stored() {
-        return jdbc.queryForList("SELECT user_id, is_pass FROM alumni_return WHERE card_number = ?", run).toString();
+        return stored(run);
+    }
+
+    private String stored(String card) {
+        return jdbc.queryForList("SELECT user_id, is_pass FROM alumni_return WHERE card_number = ?", card).toString();
     }
 
     @Test
     void applyNotifiesSuperAdmins() throws Exception {
-        // Passes only if the notice's cardNumbers list includes the super admin's card, and verify
-        // below fails if that request was never sent.
-        weiXiao.expect(jsonPath("$.cardNumbers", Matchers.hasItem(run + "admin"))).andRespond(withSuccess("{\"code\":\"200\"}", MediaType.APPLICATION_JSON));
+        // Passes only if the notice's cardNumbers list includes the super admin's card and leaves out
+        // the applicant, who is no super admin, and verify below fails if that request was never sent.
+        weiXiao.expect(jsonPath("$.cardNumbers", Matchers.hasItem(run + "admin")))
+                .andExpect(jsonPath("$.cardNumbers", Matchers.not(Matchers.hasItem(run))))
+                .andRespond(withSuccess("{\"code\":\"200\"}", MediaType.APPLICATION_JSON));
         assertEquals("发起成功", apply(TODAY, "138").read("$.data"));
         weiXiao.verify();
         assertEquals("[{user_id=" + userId + ", is_pass=1}]", stored());
@@ -78,6 +90,9 @@
         assertEquals("人员信息无效，无法发起申请", apply(TODAY, "139").read("$.msg"));
         assertEquals("手机号不能为空", apply(TODAY, "").read("$.msg"));
         assertEquals("[]", stored());
+        // A card that is not in the register at all is refused the same way, and nothing is saved.
+        assertEquals("人员信息无效，无法发起申请", apply(run + "x", 2, TODAY, "138").read("$.msg"));
+        assertEquals("[]", stored(run + "x"));
     }
 
     @Test
@@ -100,6 +115,25 @@
     }
 
     @Test
+    void listOnlyOwnApplications() throws Exception {
+        // Both users apply for today, the super admin at the main campus, so a list filtered by
+        // userId must hold exactly that user's row and show that user's school.
+        weiXiao.expect(manyTimes(), anything()).andRespond(withSuccess("{\"code\":\"200\"}", MediaType.APPLICATION_JSON));
+        assertEquals("发起成功", apply(TODAY, "138").read("$.data"));
+        assertEquals("发起成功", apply(run + "admin", 1, TODAY, "138").read("$.data"));
+        assertEquals("[{user_id=" + adminId + ", is_pass=1}]", stored(run + "admin"));
+        String list = API + "applicationReturn?currentPage=1&pageCount=9&weekType=2&userId=";
+        assertEquals(1, total(list + userId));
+        assertEquals(1, total(list + adminId));
+        assertEquals("分校区", get(list + userId).read("$.data.list[0].schoolName"));
+        Map<String, Object> row = get(list + adminId).read("$.data.list[0]");
+        assertEquals("主校区", row.get("schoolName"));
+        assertEquals(TODAY + "-" + TODAY.plusDays(1), row.get("returnTime"));
+        // Without userId both applications are listed, possibly among other users' rows.
+        assertTrue(total(API + "applicationReturn?currentPage=1&pageCount=1&weekType=2") >= 2);
+    }
+
+    @Test
     void listSchools() throws Exception {
         assertEquals("[\"主校区\",\"分校区\"]", get(API + "querySchools").read("$.data[*].name").toString());
     }
